When the encrypted msno is still missing after a successful profile fetch, the debug-log path fetches the profile again, and this can go on forever. Give up after three profile fetches, so an account without an msno does not cause endless requests.

When startUploadingAndUpdateMsnoForDebugLog receives a null msno, it calls getUserProfile(true). The success listener of that fetch then passes loginRepository.encryptedMsno back to startUploadingAndUpdateMsnoForDebugLog. If the fetch succeeds but leaves encryptedMsno null, the two functions keep calling each other and nothing counts the rounds. Each round is another profile fetch and another run of checkMyUtaDirWithHighTier. A non-null msno or a fetch that never reaches its success listener breaks the cycle, and so does destroy when it cancels the launched coroutine before it starts.

I want to keep the repetition, because a later fetch may still fill in the msno, but it needs a limit. Passing a count through the two functions suits this better than a counter field on the interactor. A field would have to be reset for each new login and could be shared by overlapping chains, whereas a parameter belongs to one chain. Refusing to repeat at all would be simpler, but it would drop the later chances the present code gives. I am leaving out a delay between fetches, since the limit alone removes the endless loop.

The count means profile fetches made for the msno so far. It defaults to 0 in startUploadingAndUpdateMsnoForDebugLog, where no such fetch has happened yet, and to 1 in getUserProfile, which is itself a fetch. Existing calls that omit the count therefore still compile, and a direct getUserProfile(true) counts as the first of the three. With encryptedMsno always null, a null msno today leads to fetch after fetch without end. With the limit, the counts run 1, 2, 3, and then 3 < 3 is false, so the chain stops without going on to the debug-log upload. If the msno appears after the second fetch, the non-null branch runs exactly as it does today.

A test should use a profile use case that always succeeds and a repository whose encryptedMsno stays null, and expect exactly three fetches from getUserProfile(true). A second case should supply the msno after the second fetch and expect no third one. A plain getUserProfile() should still fetch once, because isDebugLogTest is false and the listener never enters the debug-log path.

@@ -115,14 +115,16 @@
 
     /**
      * With isDebugLogTest true, a successful fetch re-enters the debug-log path with the
-     * repository's encrypted msno, which may have been filled in by the fetch.
-     */
-    internal fun getUserProfile(isDebugLogTest : Boolean = false) {
+     * repository's encrypted msno, which may have been filled in by the fetch. msnoFetchCount is
+     * the number of fetches made for the msno so far, this one included; it is only used when
+     * isDebugLogTest is true.
+     */
+    internal fun getUserProfile(isDebugLogTest : Boolean = false, msnoFetchCount: Int = 1) {
         val getUserProfileUseCase = getUserProfileUseCaseProvider.get()
         getUserProfileUseCase.setOnSuccessListener {
             checkMyUtaDirWithHighTier()
             if (isDebugLogTest) {
-                startUploadingAndUpdateMsnoForDebugLog(loginRepository.encryptedMsno)
+                startUploadingAndUpdateMsnoForDebugLog(loginRepository.encryptedMsno, msnoFetchCount)
             }
         }
         executor.asyncExecute(getUserProfileUseCase, TAG)
@@ -200,13 +202,16 @@
         executor.asyncExecute(loginUseCase, TAG)
     }
 
-    private fun startUploadingAndUpdateMsnoForDebugLog(msno: String?) {
+    private fun startUploadingAndUpdateMsnoForDebugLog(msno: String?, msnoFetchCount: Int = 0) {
         // Runs on the IO dispatcher so waiting on the msno update does not block the
         // event-delivery thread.
         coroutineScope.launch {
             if (msno == null) {
-                // No msno yet: fetch the user profile, which retries with the stored msno
-                getUserProfile(true)
+                // No msno yet: fetch the user profile, which retries with the stored msno, until
+                // the fetch limit is reached. After that no upload worker starts.
+                if (msnoFetchCount < MAX_MSNO_FETCH_COUNT) {
+                    getUserProfile(true, msnoFetchCount + 1)
+                }
             } else {
                 // Suspends until the msno update flow emits its first value, so the upload worker
                 // starts only after the new msno is recorded.
@@ -231,5 +236,10 @@
          * Passed to every asyncExecute call as the tag for this interactor's use cases.
          */
         private val TAG = LoginInteractor::class.java.simpleName
+
+        /**
+         * Most profile fetches made in a row while the debug-log path waits for an msno.
+         */
+        private const val MAX_MSNO_FETCH_COUNT = 3
     }
 }
